The quota text only ever tells the user about one window. When an account has both a short and a long window, the usage and reset time of the other one never appear, so the user cannot tell how much room is left in it. Offer the text of every window still running, one line each, in Spanish and English. The existing summary text must stay exactly as it is.

In `view`, the branch that handles a quota with a usable window works on a single one, `mw`. It stores the rounded percentage and the duration label, adds a usage phrase to `parts`, and adds a reset phrase if `hora` yields a time. Any other window in the quota leaves no trace in the text. That suits a one-line summary, but a detail screen needs the rest, and the wording it would need is locked inside this branch.

I prefer a separate function, `windowLines`, that returns one string per window, over a flag on `view`. A flag would make `bodyText` long and leave it unclear which window `pct` and `windowLabel` refer to. A list also lets the caller decide the layout. To keep the two texts from drifting apart, I move the usage and reset wording into a private `windowParts` and have `view` add its result to `parts`. `view` keeps assigning `pct` and `windowLabel` itself, because its result still needs them.

Take a quota with a 5 h window at 30.0 and a 7 d window at 81.0, both running, with no zone function. If `mw` is the weekly one, as I expect because it is the more used, the present lines contribute only "81 % de 7 d" and the 30 is lost. The new function returns "30 % de 5 h" and "81 % de 7 d" as two lines; in English they read "30% of 5 h" and "81% of 7 d". With a UTC zone function and a weekly reset 72 hours ahead that falls on 4 July, the second Spanish line becomes "81 % de 7 d · se reinicia 04/07".

Several edge cases follow from the pieces. A window with no known duration gives just "30 %" or "30%", as the summary phrase does today. The reset part needs both a `resetsAt` and a zone function; without either, the line holds usage only. I take the windows from `live`, which should leave out those whose reset has passed, so a quota with none left gives an empty list and the caller can fall back on the summary. I keep the order in which the windows arrive instead of ranking by usage, so lines do not swap places on screen as percentages move. An exhausted quota still lists its running windows, since their figures remain useful there. The age of the measurement is not repeated per line; the summary is the place for that.

Existing callers are unaffected: the signature of `view` does not move, and the phrases it adds are the same ones in the same order. The current tests on `Quotas.text` and `Quotas.view` should therefore hold as they are. New tests should pin down two running windows in arrival order, both languages, a window without a duration, a reset with and without a zone function, and a quota whose windows have all reset, which must give an empty list.

@@ -162,6 +162,36 @@
         val (_, m, d) = civil(day)
         return if (lang == "en") "${MESES_EN[(m - 1).toInt()]} $d" else "${pad2(d)}/${pad2(m)}"
     }
+
+    // Partes del texto de una ventana: "81 % de 7 d" (o solo "81 %" sin duración) y, si hay
+    // reset y el caller dio zona, "se reinicia X".
+    private fun windowParts(
+        w: QuotaWindow,
+        now: Long,
+        lang: String,
+        tzOffsetAt: ((Long) -> Int)?,
+    ): List<String> {
+        val en = lang == "en"
+        val usado = pct(w.usedPct)
+        val label = windowLabel(w)
+        val uso = when {
+            label != null -> if (en) "$usado% of $label" else "$usado % de $label"
+            en -> "$usado%"
+            else -> "$usado %"
+        }
+        val h = w.resetsAt?.let { r -> tzOffsetAt?.let { whenText(r, now, it, lang) } }
+        return listOfNotNull(uso, h?.let { if (en) "resets $it" else "se reinicia $it" })
+    }
+
+    // Detalle: una línea por ventana viva, en el orden de entrada (no por uso, para que no
+    // salten de sitio). Sin ventanas vivas → lista vacía.
+    fun windowLines(
+        q: Quota,
+        now: Long,
+        lang: String = "es",
+        tzOffsetAt: ((Long) -> Int)? = null,
+    ): List<String> =
+        live(q, now).map { windowParts(it, now, lang, tzOffsetAt).joinToString(" · ") }
 
     fun view(
         q: Quota,
@@ -194,15 +224,7 @@
             } else {
                 pct = pct(mw.usedPct)
                 windowLabel = windowLabel(mw)
-                parts.add(
-                    when {
-                        windowLabel != null -> if (en) "$pct% of $windowLabel" else "$pct % de $windowLabel"
-                        en -> "$pct%"
-                        else -> "$pct %"
-                    },
-                )
-                val h = mw.resetsAt?.let { hora(it) }
-                if (h != null) parts.add(if (en) "resets $h" else "se reinicia $h")
+                parts.addAll(windowParts(mw, now, lang, tzOffsetAt))
             }
         }
         val bodyText = parts.joinToString(" · ")
